The picker screen decides "is this a picking mode" and "how many items are chosen" separately in the bottom bar and in the back-button prompt. The back prompt also spells out its own product/part wording. These copies can drift apart, for example if search mode or the null-fragment guard changes in one place only. I want each rule stated once, with no visible change in behaviour.

Two places in the screen answer the same questions in their own way. `updateBottomBar` counts the choice with `partListFragment == null ? 0 : partListFragment.getTotalSelected()` and shows the bar when `type != 2 && select > 0`. `onBackPressed` asks `type != 2 && partListFragment != null && partListFragment.getTotalSelected() > 0` before it opens the exit popup. These are the same rule written twice: only the pickers hold a choice, and a missing fragment counts as nothing chosen. The popup subtitle also builds its own `type == 0 ? "产品" : "配件"`. If someone later adds a mode or moves the null guard, the bar and the back prompt can stop agreeing. For example, the bar could hide while back still asks, or the reverse.

I want three small package-private helpers next to `updateBottomBar`. `isPicking()` says whether the type is one that returns a choice, `totalSelected()` gives the null-safe count, and `itemName()` gives the user-facing noun. Both call sites then read the same rule. I don't want a single `hasChoice()` combining mode and count. `updateBottomBar` needs the count anyway for its label, so the combined check would call `getTotalSelected()` a second time there. Keeping the mode check and the count apart lets `updateBottomBar` count once and use the value for both the visibility and the text. In `onBackPressed`, `isPicking() && totalSelected() > 0` short-circuits just as the current condition does, so search mode never touches the fragment count.

I leave the title ternary alone on purpose. It maps every type other than 0 and 1 to "配件查询". That is three-way and not the same split as `itemName()`, so pushing it through the helper would change what an unknown type shows. The search hint has the same 0-versus-rest split and could use `itemName()` too, but it sits in `onCreate`. This change stays with the two spots that share the selection rule plus the subtitle beside it. The comment in `updateBottomBar` about guarding calls before the fragment exists moves onto `totalSelected()`. The comment about types 1 and 3 items stays true as written.

Nothing a caller sees changes. Take type 1 with 3 chosen. Today the bar is VISIBLE, the label shows 3, and back opens the popup with "退出页面将清空您选择的配件". With the helpers the result is identical. Take type 2 with 5 counted in the fragment. Today and afterwards the bar is GONE and back leaves at once. When `updateBottomBar` runs in `onCreate` before the fragment is committed, the count is whatever `getTotalSelected()` returns on the fresh fragment, as now. With a null fragment the count is 0 either way. Type 0 with 2 chosen still says "产品" in the subtitle.

A test should pin down three things for types 0, 1 and 2. The bar shows only with a positive count outside type 2. The back button prompts under exactly the same condition. The subtitle noun is 产品 only for type 0. That way a later change to one of the two paths shows up as a mismatch.

@@ -182,13 +182,34 @@
     }
 
     /**
+     * True in the product and part pickers, which return a choice; false in read-only search
+     * (type 2), which has no bottom bar and nothing to lose on leaving.
+     */
+    boolean isPicking() {
+        return type != 2;
+    }
+
+    /**
+     * Total count chosen so far. Guards calls made before the fragment exists by counting 0.
+     */
+    int totalSelected() {
+        return partListFragment == null ? 0 : partListFragment.getTotalSelected();
+    }
+
+    /**
+     * What the screen picks, as the user reads it: 产品 for type 0, 配件 for any other type.
+     */
+    String itemName() {
+        return type == 0 ? "产品" : "配件";
+    }
+
+    /**
      * Shows the total count chosen; the bar hides while nothing is chosen and in search mode.
      */
     public void updateBottomBar() {
-        // Guards calls made before the fragment exists by counting 0.
-        int select = partListFragment == null ? 0 : partListFragment.getTotalSelected();
+        int select = totalSelected();
         // With type 1 and 3 items chosen the bar shows; with 0 chosen, or in type 2, it is GONE.
-        bottomBar.setVisibility(type != 2 && select > 0 ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(isPicking() && select > 0 ? View.VISIBLE : View.GONE);
         // The count sits in a font tag so it renders in color; the tag handler's callback does
         // nothing.
         labelNumTv.setText(HtmlParser.buildSpannedText(
@@ -253,12 +274,12 @@
     @Override
     public void onBackPressed() {
         // leaving drops the choice, so ask first when something is chosen
-        if (type != 2 && partListFragment != null && partListFragment.getTotalSelected() > 0) {
+        if (isPicking() && totalSelected() > 0) {
             // Only the right button leaves. The left button or dismissing the popup keeps the
             // screen and the choice.
             new XPopup.Builder(this).asCustom(new SimplePopup(this)
                     .setTitle("确定要退出么？")
-                    .setSubTitle("退出页面将清空您选择的" + (type == 0 ? "产品" : "配件"))
+                    .setSubTitle("退出页面将清空您选择的" + itemName())
                     .setLeftText("取消")
                     .setRightText("退出")
                     .setSimpleClickListener(new SimplePopup.SimpleClickListener() {
